Protection-mode expiry is always scheduled as an inexact alarm. For short modes, such as a few minutes, the system may deliver it well after the chosen end while the device idles, so the mode lingers past its end. Option buttons should be able to ask for a precise expiry. The system should fall back to today's behaviour when exact alarms are not allowed, and existing buttons should keep working unchanged.

Today the click handler computes `tempUntil` from the prefs after starting and expiring the temp mode. If that time lies in the future, it schedules the expiry broadcast with `setAndAllowWhileIdle` on `RTC_WAKEUP`. That call lets the system batch and defer the alarm. For a protection mode chosen for a handful of minutes, the deferral can be a large share of the whole duration. The user picked an end time, and the broadcast that ends the mode can arrive noticeably later. Nothing in the listener lets a particular option ask for more precision.

The listener is built once per option button, with its dialog, activity, mode and minutes fixed at construction. So the natural place for the choice is one more constructor argument stored in a final field, `exactExpiry`. I keep the existing four-argument constructor and have it delegate with `false`. Every current call site then compiles and behaves exactly as before. I considered always using exact alarms. But that costs battery for long modes where a few minutes of slack is harmless, and on newer Android versions exact alarms need the user's permission. A per-option flag leaves that trade-off to whoever builds the dialog.

At schedule time, the exact path is taken only when `exactExpiry` is set and the platform allows it. Below `Build.VERSION_CODES.S`, `setExactAndAllowWhileIdle` needs no special permission. From S on, I check `alarmManager.canScheduleExactAlarms()` first. If it returns false, I fall back to `setAndAllowWhileIdle` instead of calling the exact method, which would throw a SecurityException there. The cancel branch is untouched. Because the PendingIntent keeps its fixed request code 7001 and action, an exact alarm still replaces an earlier inexact one from a previous tap, and the reverse also holds. The manifest probably still needs the exact-alarm permission declared for the exact path to ever be taken on S and later; that has to be checked. The class comment describing what each instance carries is updated to mention the new flag. The file needs an import for `android.os.Build`.

Take a listener built with mode X and 5 minutes through the old constructor. `tempUntil` is about five minutes ahead, and the alarm is set with `setAndAllowWhileIdle`, now as before. Take the same listener built with `exactExpiry` true on an S-or-later device where the permission is granted. It now calls `setExactAndAllowWhileIdle(RTC_WAKEUP, tempUntil, pendingIntent)`. If the permission is revoked, it takes the inexact path exactly as today. If `tempUntil` is not after the current time, the alarm is cancelled regardless of the flag.

A test should pin down four things. The four-argument constructor yields `exactExpiry == false` and an inexact alarm. With the flag set and exact alarms permitted, the exact method is called with the same trigger time. With the flag set and exact alarms denied, there is no exception and the inexact alarm is used. The cancel branch is unaffected by the flag.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -21,20 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance carries one dialog, activity, mode and duration fixed at construction, so one
- * listener is built per option button.
+ * Each instance carries one dialog, activity, mode, duration and exact-expiry choice fixed at
+ * construction, so one listener is built per option button.
  */
 public final class ProtectionClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final MainActivity activity;
     public final ProtectionMode mode;
     public final int minutes;
+    public final boolean exactExpiry;
 
     public ProtectionClickListener(AlertDialog dialog, MainActivity mainActivity, ProtectionMode mode, int minutes) {
+        this(dialog, mainActivity, mode, minutes, false);
+    }
+
+    public ProtectionClickListener(AlertDialog dialog, MainActivity mainActivity, ProtectionMode mode, int minutes,
+            boolean exactExpiry) {
         this.dialog = dialog;
         this.activity = mainActivity;
         this.mode = mode;
         this.minutes = minutes;
+        this.exactExpiry = exactExpiry;
     }
 
     @Override
@@ -77,7 +85,14 @@
                 if (tempUntil > System.currentTimeMillis()) {
                     // RTC_WAKEUP takes wall-clock milliseconds, so tempUntil is compared with
                     // System.currentTimeMillis, and the alarm may fire during idle.
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, pendingIntent);
+                    // An exact alarm is used only when requested and permitted; otherwise the
+                    // inexact one is set, since the exact call would throw without permission.
+                    if (this.exactExpiry && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                            || alarmManager.canScheduleExactAlarms())) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, pendingIntent);
+                    } else {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tempUntil, pendingIntent);
+                    }
                 } else {
                     alarmManager.cancel(pendingIntent);
                 }
